The call button assumes every phone number is a national one: it always drops the first character and puts "+381" in front. A number already stored in international form, such as "+381111234" or "00381111234", is dialled with the country code twice. The call action should accept numbers that are already international and keep dialling national numbers exactly as it does now.

Today the call listener trims the phone field and cuts it at the first comma. It then calls `phone.substring(1, separatorIndex)` and dials "tel:" + "+381" + the result. Dropping the first character only makes sense for a national number that starts with a trunk zero. The data may also hold numbers that are already international, and nothing checks for that. "+381111234" becomes "381111234", which dials "tel:+381381111234". "00381111234" becomes "0381111234", which dials "tel:+3810381111234". Both are wrong numbers, and the user gets no sign of it until the call fails.

I want to move the conversion into a small private static helper. It keeps the existing rule of taking only the text before the first comma. It returns a number starting with "+" unchanged. It rewrites a leading "00" to "+". Anything else goes through the current path: drop the first character and prefix "+381". The click handler then only builds the ACTION_DIAL intent from the helper's result, still guarded by the null check on `actionListener`. I considered adding the prefix check inline in the listener, but that onClick already nests deeply inside the constructor. A separate static method also leaves this rule in one place, outside the listener and independent of any inflated layout. The comment that explained the comma rule moves with the logic so it stays true.

National numbers must not change. "0111234,0641234" still gives "111234" after the first character is dropped, and it dials "tel:+381111234" as before. "011 123, 064" still dials "tel:+38111 123". The one small difference is that the first entry is trimmed after the cut, so "0111234 ,064" loses the trailing space before dialling. The dialler would ignore that space anyway. A field that starts with a comma still throws on `substring(1)` in the new code, just as `substring(1, 0)` throws today. I leave that behaviour alone, because it is a separate data problem. Only the call button's dialled string changes. Visibility, the site button and everything else in the constructor are untouched.

With the new lines, "+381111234" dials "tel:+381111234". "00381111234" becomes "+381111234" and dials the same number. "+44 20 1234, 011" dials "tel:+44 20 1234", so a foreign contact keeps its own country code, which the present code cannot express at all.

A test should pin down five inputs: a plain national number, a national number with a second number after the comma, a "+" number, a "00" number, and a "+" number followed by a comma and a second number. The national cases must match the strings the current code produces, and the international cases must never carry a doubled country code.

@@ -105,20 +105,7 @@
 					@Override
 					public void onClick(View view) {
 						if (actionListener != null) {
-							String phone = object.getPhone().trim();
-							// Only the text before the first comma is dialled; with no comma the
-							// whole string is used, e.g. "0111234,0641234" becomes "111234" and
-							// dials "tel:+381111234".
-							int separatorIndex = phone.indexOf(",");
-
-							if (separatorIndex == -1) {
-								separatorIndex = phone.length();
-							}
-
-							// Keep only the first listed number and drop its leading digit before adding the country code
-							phone = phone.substring(1, separatorIndex);
-
-							actionListener.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+381" + phone)));
+							actionListener.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(object.getPhone()))));
 						}
 					}
 				});
@@ -212,6 +199,32 @@
 	}
 
 	/**
+	 * Turns a phone field into a dialable international number. Only the text before the first
+	 * comma is used; with no comma the whole string is used. A number already in international
+	 * form, starting with "+" or "00", keeps its own country code, e.g. "00381111234" dials
+	 * "+381111234". Any other number loses its leading digit and gets "+381", e.g.
+	 * "0111234,0641234" dials "+381111234".
+	 */
+	private static String toDialNumber(String phone) {
+		String number = phone.trim();
+		int separatorIndex = number.indexOf(",");
+
+		if (separatorIndex != -1) {
+			number = number.substring(0, separatorIndex).trim();
+		}
+
+		if (number.startsWith("+")) {
+			return number;
+		}
+
+		if (number.startsWith("00")) {
+			return "+" + number.substring(2);
+		}
+
+		return "+381" + number.substring(1);
+	}
+
+	/**
 	 * Implemented by the screen that hosts the card, which performs map navigation and activity
 	 * launches for it.
 	 */
